When the user taps the add-contact entry on the senior dashboard, the contact picker is handed everything the dashboard shows, including the built-in operator entry and the add-contact tile itself. The picker should receive only the user's real contacts, so placeholders are not treated as existing contacts.

Today onAddContactClicked builds the navigation directions from adapter.contacts converted to an array, and its own comment says this includes the operator and add-contact entries when present. Those two items are synthetic. prependOperatorContact inserts one with the id "general_operator_id" at INITIAL_POSITION, and appendAddContactItem appends one with the id "add_contact". The selection screen probably uses the array to mark or skip contacts the user already has, so it is passed two items that are not real contacts.

I want a small helper that returns a new list with those two ids left out, keeping the original order, and I want onAddContactClicked to convert that filtered list to an array. I filter on ids because onContactSelected and appendAddContactItem already identify the synthetic entries by these exact strings. The "oscar" type cannot be used for this, since real favourites share it. I leave the adapter list itself alone. It still has to show the operator and add-contact tiles, so the helper copies into a fresh ArrayList instead of removing from adapter.contacts, which would change what is on screen.

For edge cases, I compare with "general_operator_id".equals(id) so a contact with a null id is kept rather than causing a crash. A list holding only the synthetic entries now yields an empty array. The helper takes a List<ContactItem>, which adapter.contacts probably already is, since the adapter is fed through updateContacts with such lists. The comment on onAddContactClicked has to change, because it currently describes the old behaviour. A test should check that the order of the real contacts is kept, that both synthetic ids are dropped wherever they sit, and that the input list is left unchanged.

Example: with the operator and edit-contacts options both enabled, the adapter shows [Operator, A, B, AddContact]. Now all four go to the picker; afterwards only [A, B] does. With both options off, the adapter shows [A, B] and the result is [A, B] either way.

@@ -180,11 +180,11 @@
 
     @Override
     public void onAddContactClicked() {
-        // Passes everything the adapter currently shows, including the operator and add-contact
-        // entries when present, as the existing contacts.
+        // Passes only the real contacts the adapter currently shows as the existing contacts; the
+        // synthetic operator and add-contact entries are left out.
         AppNavDirections.ActionNavSelectContactList directions = new AppNavDirections.ActionNavSelectContactList(
                 preferences.getUserId(),
-                adapter.contacts.toArray(new ContactItem[0]),
+                withoutSyntheticEntries(adapter.contacts).toArray(new ContactItem[0]),
                 null, null);
         DeepLinkRouter.navigateSafely(navigateUpController(), directions);
     }
@@ -281,6 +281,21 @@
     }
 
     /**
+     * Returns a new list without the operator and add-contact entries, keeping the order of the
+     * remaining contacts; the list it is given is not changed.
+     */
+    public final List<ContactItem> withoutSyntheticEntries(List<ContactItem> contacts) {
+        List<ContactItem> result = new ArrayList<>();
+        for (ContactItem contact : contacts) {
+            String id = contact.getId();
+            if (!"general_operator_id".equals(id) && !"add_contact".equals(id)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Index where prependOperatorContact inserts the operator entry, keeping it first in the list.
      */
     public static final int INITIAL_POSITION = 0;
